`RunnableQueue.size()` can report the element count of a core that is no longer the current one. If another thread replaces the core while `size()` is running, the caller gets the count left in the abandoned core, even though the queue has moved on and may already hold many more or fewer elements. Anyone who uses the number to judge the backlog then acts on an outdated figure. `size()` should only return a count read from a core that was still current when its state was read. Results on a queue that nobody is resizing must stay the same.

`size()` does two separate volatile reads. It first gets the current core through `curUpdater`, then gets that core's packed state through `LockFreeQueueCore.stateUpdater`, and it computes the count from that state. Nothing connects the two reads. In between, another thread can find the core frozen, call `next()` and swap the successor in, as the loop in `offer` does. `size()` still holds the old core, so it counts a core that new operations no longer use.

The old number is not garbage. A frozen core probably keeps its last indices, so the count was true at some moment during the call. The trouble is that it can already be out of date when the state is read, and the gap grows with the time the thread spends paused between the two reads. That is a poor answer from a method documented as returning the current size, and the queue has enough information to notice the situation.

Take a core A with head 2 and tail 7. A thread in `size()` fetches A and is descheduled. Meanwhile A is frozen and replaced by core B, and four more elements are offered, so B might have head 2 and tail 11. Today the thread resumes, reads A's state and returns 7 - 2 = 5, although the queue already holds 9. With the new logic it reads A's state, sees that the current core is B rather than A, starts over, reads B's state and returns 11 - 2 = 9, provided that B is still current at the check.

The cure is to read the current reference again after reading the state, and to accept the count only if it is the same object. This is sound because the reference moves in one direction: the loop in `offer` swaps a frozen core for the result of its `next()`, and never goes back. If the same core is seen before and after, it was current when its state was read. I want that property written down in the class comment and beside the swap, because `size()` now depends on it. A later change that put an old core back would break the check silently.

I considered having `size()` call `next()` and perform the swap itself when it meets a frozen core. That would make a read-only query take part in resizing for no gain: until the swap happens, the frozen core is still the current one and its count is the right answer. A lock would also close the gap, but it would defeat the purpose of a lock-free queue. The identity check costs one extra volatile read when nothing interferes.

The arithmetic has to stay as it is. I move it into a small private helper next to `curUpdater`, so that the loop shows only the protocol between the reads. The helper keeps both masks and the final `0x3fffffff` mask. For a wrapped tail, say head 0x3ffffffe and tail 1, the difference is -1073741821 and the masked result is 3, both before and after.

A caller can notice two things. `size()` may now repeat its reads, but only when another thread has replaced the core during that attempt, so a quiet queue answers on the first pass. The result is also still only a snapshot, since elements can come and go before the caller looks at it, and the method's comment should say so. `curUpdater` keeps its name and type, because `AtomicFieldUpdates.casUntilChanged` takes an updater together with a `RunnableQueue` holder. It still has to be checked that nothing uses that route to move the reference backwards.

Tests should offer enough elements to force several replacements and compare `size()` with the expected count after each offer and each removal. A concurrent test should check that the result never falls below the number of offers completed before the call while nothing is removed. Neither test separates the old behaviour from the new one, because the old count was still true at some point within the call. Pinning the stale case needs a controlled pause between the two reads, for example with an interleaving test tool.

@@ -5,6 +5,10 @@
 /**
  * A lock-free queue of [Runnable]s. When the current core is frozen, it is replaced by
  * the next one and the operation is retried.
+ *
+ * The current core only ever moves forward: once replaced, a core never becomes current again.
+ * A reader can therefore compare a core with the current one by reference to find out whether
+ * it is still in use.
  */
 open class RunnableQueue<E> {
     @Volatile
@@ -27,7 +31,8 @@
                 1 -> {
                     val next = cur.next()
                     // Several threads may race to swap in the next core; the loop stops once any
-                    // thread has moved the current reference past the frozen one.
+                    // thread has moved the current reference past the frozen one. The reference
+                    // must never go back to an earlier core, size() relies on that.
                     while (!curUpdater.compareAndSet(this, cur, next) && curUpdater.get(this) === cur) {
                     }
                 }
@@ -37,14 +42,18 @@
 
     /**
      * Returns current [size] of this queue.
+     *
+     * The count always comes from a core that was still current when its state was read. It is
+     * a snapshot: other threads may change the queue before the caller looks at the result.
      */
     fun size(): Int {
-        val cur = curUpdater.get(this) as LockFreeQueueCore<*>
-        // Head sits in the low 30 bits and tail in the next 30; masking the difference with
-        // 0x3fffffff keeps the count non-negative when the tail index has wrapped.
-        val state = LockFreeQueueCore.stateUpdater.get(cur)
-        // tail and head indices are packed into the state word
-        return 0x3fffffff and (((state and 0xfffffffc0000000L) shr 30).toInt() - (state and 0x3fffffffL).toInt())
+        while (true) {
+            val cur = curUpdater.get(this) as LockFreeQueueCore<*>
+            val state = LockFreeQueueCore.stateUpdater.get(cur)
+            // Another thread may have swapped in the next core between the two reads above, in
+            // which case the state belongs to an abandoned core and has to be read again.
+            if (curUpdater.get(this) === cur) return elementCount(state)
+        }
     }
 
     /**
@@ -69,5 +78,16 @@
         val curUpdater = AtomicReferenceFieldUpdater.newUpdater(
             RunnableQueue::class.java, Any::class.java, "_cur\$volatile"
         )
+
+        /**
+         * Returns the number of elements described by the packed [state] word of a core.
+         */
+        private fun elementCount(state: Long): Int {
+            // Head sits in the low 30 bits and tail in the next 30; masking the difference with
+            // 0x3fffffff keeps the count non-negative when the tail index has wrapped.
+            val head = (state and 0x3fffffffL).toInt()
+            val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
+            return 0x3fffffff and (tail - head)
+        }
     }
 }
